The build spec listing can only narrow the list to specs with build support enabled. There is no way to list the specs that have it disabled, and no way to see each spec's state in one listing short of running the command twice and comparing the results. A filter that leaves nothing also prints an empty result instead of "(None)", so "nothing matches" looks like empty output. The command should be able to list only disabled specs, refuse to filter for enabled and disabled at once, and optionally show each spec's state. It should print the "(None)" placeholder whenever nothing is left to list, unless brief output was asked for.

Today the command reads the spec names from the build info and walks them. When -enabled is set, it drops every spec for which isBuildSupportEnabled returns false. The rest are joined with a newline, or with a space under -brief. The only question the command can answer about enablement is "which specs are on". Anyone who wants the specs that are off, or a single view of both, has to list everything, list again with -enabled, and subtract one from the other.

There is also an odd result baked into the control flow, and the existing comment admits it. The "(None)" placeholder is chosen by testing specs.length == 0, which is the raw array from getBuildSpec, not what survives the filter. Take a project whose only spec is "release", with build support disabled. Running with -enabled prints an empty string in long form, even though long form otherwise always says "(None)" when there is nothing to show. The cause is that filtering and output happen in the same loop, so by the time the code knows whether anything matched, the decision about the placeholder has already been made.

So I want three things from one change. There should be a -disabled flag that is the mirror of -enabled, and a -status flag that labels each spec with its state. The placeholder should follow what is actually listed rather than what the build info holds. All three rest on the same per-spec answer from isBuildSupportEnabled, which is why they belong together.

The structural fix is to split selection from output. First I walk the specs, decide for each whether it passes the filter, and collect the formatted entries in a List. Only then do I build the text. The empty check becomes entries.isEmpty(), so the placeholder appears when the build info holds nothing and also when a filter drops everything. -brief still suppresses it in both cases. For the "release" example above, -enabled now prints "(None)" instead of an empty string. Callers will notice this change, so I state it plainly. Brief output stays empty in both cases, so scripts that use -brief get exactly what they get today.

I considered keeping the single loop and setting a boolean when something is appended, then adding the placeholder afterwards. That works for the placeholder alone. But -status makes each entry more than the bare spec name, and a list of finished entries keeps the join loop trivial. The separator is picked once from -brief rather than tested for every entry, and the rule about "separator before every entry but the first" stays as it is. That rule still rests on result.length() != 0, as it does now, so nothing about joining changes for real spec names.

Combining -enabled and -disabled can only ever produce an empty list, which is almost certainly a mistake on the user's part. Rather than quietly printing "(None)", the command rejects it with "Options -enabled and -disabled cannot be combined." I put this check at the very top of execute, before the project is resolved. A contradictory command line is a usage error whatever the project state, and that way the user hears about the option mistake first, not a project error that hides it.

For -status the format has to respect what -brief is for. Brief output is space-separated, so it is presumably meant to be split by scripts. A label like "debug [enabled]" contains a space and would break that. So in long form an entry reads "debug [enabled]" on its own line, and under -brief it reads "debug=enabled", with no spaces inside an entry. I keep this choice in a small private helper that takes the spec and its state. Without -status it returns the spec unchanged, so plain and filtered listings produce exactly the names they produce today.

One detail worth guarding: today isBuildSupportEnabled is only called when -enabled is set, because of the short-circuit in the old condition. I do not want a plain listing to start querying every spec's state. The new loop computes a needState flag from -enabled, -disabled and -status, and only asks the build when one of them is set. Otherwise the state is simply false and never looked at, since the filters and the status label are all off.

A worked example: specs "debug" and "release", with debug enabled and release disabled. With no flags, old and new both print "debug\nrelease". With -enabled, both print "debug". With -disabled, the old command rejects the unknown flag, probably, and the new one prints "release". With -status, the new output is "debug [enabled]\nrelease [disabled]", and with -status -brief it is "debug=enabled release=disabled". With -enabled -disabled the new command reports an error and lists nothing.

Beyond the loop, several other things need touching: the new fields next to fEnabled and fBrief, the flag declarations with their help strings, and the comments in declareParameters. The comment there currently says that without -enabled every spec is shown, which becomes false once -disabled exists. I also update the class header so it mentions the disabled filter and the status output. ArrayList and List need imports from java.util, placed after the package line ahead of the project imports. Nothing outside this class depends on the command's fields, which are private, and the existing flag names keep their meaning.

Edge cases to think through: an empty build info with -status gives "(None)" in long form and empty brief output, as before. A build info whose specs all get filtered out under -disabled now gives "(None)" in long form. The error checks for a missing project, a closed project, a missing build and missing build info are untouched and keep their texts, so they still come first after the option check. Duplicate spec names, if getBuildSpec ever returns them, are listed twice, exactly as now.

A test should pin down each combination on a two-spec build with one enabled and one disabled spec. That means plain, -enabled, -disabled, -status in both output modes, and the rejected -enabled -disabled pair. It should also cover a build where every spec is disabled: -enabled must produce "(None)" in long form and an empty string with -brief. Finally, a test should check that a listing without -enabled, -disabled or -status never calls isBuildSupportEnabled.

@@ -1,10 +1,14 @@
 /*
  * Lists the build specs held in a project's build info, optionally only those with build support
- * enabled and optionally space-separated on one line. The project is resolved and checked as in
+ * enabled or only those with it disabled, optionally annotated with each spec's build support
+ * state and optionally space-separated on one line. The project is resolved and checked as in
  * the other project commands, and then both the build and its build info must be present before
  * the list is built.
  */
 package com.belretec.pb.core.build.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belretec.pb.core.api.build.IWRBuild;
 import com.belretec.pb.core.api.build.IWRBuildInterfaces;
@@ -21,6 +25,8 @@
 {
 	private CmdParameter fProject;
 	private CmdFlag fEnabled;
+	private CmdFlag fDisabled;
+	private CmdFlag fStatus;
 	private CmdFlag fBrief;
 	
 	/**
@@ -35,9 +41,14 @@
 	 */
 	@Override
 	protected void declareParameters(CmdParameterFactory cmdFactory) {
-		// With -enabled a spec is shown only when isBuildSupportEnabled returns true for it;
-		// without the flag every spec from getBuildSpec is shown.
+		// With -enabled a spec is shown only when isBuildSupportEnabled returns true for it,
+		// with -disabled only when it returns false; without either flag every spec from
+		// getBuildSpec is shown. The two flags cannot be combined.
 		fEnabled = cmdFactory.flag("-enabled", "enabled build specs only");
+		fDisabled = cmdFactory.flag("-disabled", "disabled build specs only");
+		// -status follows each spec with its build support state, as "debug [enabled]" on its
+		// own line or as "debug=enabled" with -brief so that entries stay free of spaces.
+		fStatus = cmdFactory.flag("-status", "show build support state of each build spec");
 		// -brief switches the separator from newline to space and suppresses the "(None)"
 		// placeholder.
 		fBrief = cmdFactory.flag("-brief", "brief output of build specs");
@@ -49,6 +60,11 @@
 	 */
 	@Override
 	public void execute(ICommand.DoneExecute done) {
+		if (fEnabled.getValue() && fDisabled.getValue()) {
+			reportError(done, "Options -enabled and -disabled cannot be combined.");
+			return;
+		}
+		
 		IProject project = getProject();
 		String projectPath = fProject.getValue();
 		if (projectPath != null) {
@@ -82,32 +98,54 @@
 			return;
         }
         
+        String[] specs = buildInfo.getBuildSpec();
+        // The build support state is only queried when a filter or -status needs it.
+        boolean needState = fEnabled.getValue() || fDisabled.getValue() || fStatus.getValue();
+        List<String> entries = new ArrayList<String>();
+        for (String spec : specs) {
+        	boolean enabled = needState && build.isBuildSupportEnabled(spec);
+        	if (fEnabled.getValue() && !enabled) {
+        		continue;
+        	}
+        	if (fDisabled.getValue() && enabled) {
+        		continue;
+        	}
+        	entries.add(formatEntry(spec, enabled));
+        }
+        
+        // The placeholder appears whenever no spec is left to show, whether the build info holds
+        // none at all or the -enabled or -disabled filter drops every one; -brief suppresses it.
         StringBuffer result = new StringBuffer();
-        
-        String[] specs = buildInfo.getBuildSpec();
-        // The placeholder appears only when the build info holds no specs at all; if specs exist
-        // but -enabled filters out every one, the output is empty even without -brief.
-        if (specs.length == 0) {
+        if (entries.isEmpty()) {
         	if (!fBrief.getValue()) {
 	        	result.append("(None)"); //$NON-NLS-1$
         	}
         } else {
-        	for (String spec : specs) {
-        		if (!fEnabled.getValue() ||
-        		    build.isBuildSupportEnabled(spec)) {
-	        		// The separator precedes each entry but the first, so specs "debug" and
-	        		// "release" give "debug release" with -brief and "debug\nrelease" otherwise.
-	        		if (result.length() != 0) {
-	        			if (fBrief.getValue()) {
-	        				result.append(" "); //$NON-NLS-1$
-	        			} else {
-	        				result.append("\n"); //$NON-NLS-1$
-	        			}
-	        		}
-	                result.append(spec);
+        	String separator = fBrief.getValue() ? " " : "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+        	for (String entry : entries) {
+        		// The separator precedes each entry but the first, so specs "debug" and
+        		// "release" give "debug release" with -brief and "debug\nrelease" otherwise.
+        		if (result.length() != 0) {
+        			result.append(separator);
         		}
-            }
+        		result.append(entry);
+        	}
         }
         reportSuccess(done, result.toString());
 	}
+	
+	/**
+	 * Formats one build spec for the listing, following it with its build support state
+	 * when -status is given.
+	 */
+	private String formatEntry(String spec, boolean enabled) {
+		if (!fStatus.getValue()) {
+			return spec;
+		}
+		String state = enabled ? "enabled" : "disabled"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (fBrief.getValue()) {
+			return spec + "=" + state; //$NON-NLS-1$
+		}
+		return spec + " [" + state + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
